Bean member choosers that ask for non-final members also list abstract ones, and the caller has no way to prevent it. Abstract members drop out only when the non-final restriction is off, so a list that is both non-final and non-abstract cannot be had today. Callers should be able to ask for that combination when they construct the filter, whichever of the three sets of inputs they start from. The filter's description should mention the extra restriction when it is requested. Existing constructor calls must keep compiling, with the same results and the same description.

The filter ties two unrelated questions to one boolean. When nonFinal is true, accepts rejects a member that has bit 0x10 and never looks at 0x400. When nonFinal is false, it takes the else branch, rejects on 0x400 and never looks at 0x10. These two values match the final and abstract modifiers in java.lang.reflect.Modifier, and the field name and the ", non-final" description text agree with that reading of 0x10. So the caller chooses between "no final ones" and "no abstract ones", and cannot have both.

That pairing makes sense for some choosers. If the user picks something to extend, an abstract member is fine and a final one is useless; if the user picks something to instantiate, it is the other way round. A chooser that needs something both extendable and usable as it stands gets no help, and ends up offering entries the user then has to recognise as unsuitable. The need is therefore a second, independent restriction, not a different meaning for the first.

I do not want to tighten the nonFinal branch for everyone. Adding an unconditional 0x400 test there would be the shortest change, but every chooser that passes true today would silently lose its abstract entries, and some of them probably rely on having them. A second boolean, nonAbstract, that is off unless asked for keeps the present behaviour for all of those and makes the stricter list a deliberate choice. Turning the boolean into an enumeration of modes would also work, but it would disturb the existing signatures for no gain.

The filter can be built from a design context, from a form file, or from a base file with an inner class name. I give each of these a counterpart that takes nonAbstract directly after nonFinal, and let the existing signatures delegate with false. Offering the switch only on the longest form would force callers that hold a design context to unpack the toolkit, project and form file themselves, which is exactly the work the short constructors exist to do.

Overload resolution deserves a careful look, because the form file variant with the new switch has seven parameters, as the base file variant already does. They differ in the fourth position: one takes a boolean there, the other the inner class name as a String. A boolean does not convert to String, and a null literal cannot be passed for a primitive boolean, so an existing seven-argument call with a null inner class name still resolves to the constructor it uses now. The other new signatures have five and eight parameters; the five-argument one stands alone at that count, and so does the eight-argument one.

Inside accepts, the new test belongs in the nonFinal branch, after the 0x10 test and before the test that returns true for 0x100000 without 0x800000. Placed any later, that early acceptance would let abstract members through before the switch is consulted. It also has to come before the form class is matched, so that an abstract member which misses the early acceptance is not picked up there instead. The else branch needs no new condition, since it already rejects on 0x400 regardless of the switch; a short comment there says so, because a reader may otherwise wonder why nonAbstract is missing.

Take a member with access 0x100400, a matching toolkit flag, and nonFinal set. Under the present lines the 0x10 test does not fire, 0x100000 is set and 0x800000 is clear, so accepts returns true. With nonAbstract also set, the new test sees 0x400 and returns false. With nonAbstract left at false, the new test is skipped and the answer stays true. A plain member with access 0x100000 is accepted in all of these cases, so the switch removes only what it is meant to remove.

The two bits that accept a member outright are checked before either switch, and I leave that order alone. A member carrying one of them is listed today even if it is final and nonFinal is set, so the new switch should be no stricter than its neighbour. The constructor documentation states this, because a caller could otherwise take the switch as an absolute promise. Java also marks interfaces as abstract in their access flags, so if such entries reach this filter with their usual bits, the switch leaves them out too, which suits the purpose.

The description has to follow the settings, since it is what the superclass receives as readable text. With no toolkit and no scopes, nonFinal alone gives "JavaBean, non-final" now and afterwards; with both switches it becomes "JavaBean, non-final, non-abstract". If a caller sets only nonAbstract, the text gains ", non-abstract" although the accepted members are the same as without it. I think that is right: the statement is true, and it reflects what was asked for.

Several comments need attention as well. The opening comment speaks of two shorter constructors and a single switch, and both statements stop being true. The comment at the top of accepts spells out the order of the checks, so it has to mention where the non-abstract test sits. The class documentation lists the optional restrictions and should name the new one.

Tests should pin down the four combinations of the two switches against members with neither bit, with 0x10 only, with 0x400 only and with both. They should also check that an outright-accepted member with 0x400 stays accepted when nonAbstract is set, that each old constructor gives the same answers as its counterpart called with false, and that the description gains its suffix only when the switch is on.

@@ -1,15 +1,17 @@
 /*
  * Decides which bean members a chooser lists by testing each member's access bits and binding key
  * against settings fixed at construction: a toolkit bit mask, the form's class name, an
- * inner-class key prefix and a non-final switch. The two shorter constructors only unpack a design
- * context or form file into the full constructor. The superclass receives the scope names and a
- * readable description built from the same inputs.
+ * inner-class key prefix, a non-final switch and a non-abstract switch. The other constructors only
+ * unpack a design context or form file for the full constructor, or leave the non-abstract switch
+ * off. The superclass receives the scope names and a readable description built from the same
+ * inputs.
  */
 package com.garvodor;
 
 /**
  * A class filter that filters JavaBean members by bean runtime, by the form class
- * (and its inner classes) and optionally to non-final members.
+ * (and its inner classes) and optionally to non-final members, which can be
+ * narrowed further to non-abstract ones.
  */
 public class BeanMemberFilter
 	extends ClassFilter
@@ -18,20 +20,53 @@
 	private final String className;
 	private final String innerClassPrefix;
 	private final boolean nonFinal;
+	private final boolean nonAbstract;
 
 	public BeanMemberFilter( DesignContext designer, boolean nonFinal, String scope, String scope2 ) {
-		this( designer.getFormToolkit(), designer.getProject(), designer.getFormFile(), nonFinal, scope, scope2 );
+		this( designer, nonFinal, false, scope, scope2 );
+	}
+
+	/**
+	 * Creates a filter for the form of the given design context that can also leave out
+	 * abstract members if {@code nonFinal} is {@code true}.
+	 */
+	public BeanMemberFilter( DesignContext designer, boolean nonFinal, boolean nonAbstract, String scope, String scope2 ) {
+		this( designer.getFormToolkit(), designer.getProject(), designer.getFormFile(), nonFinal, nonAbstract, scope, scope2 );
 	}
 
 	public BeanMemberFilter( Toolkit2 beanRuntime, FormProject project, FormFile formFile, boolean nonFinal, String scope, String scope2 ) {
+		this( beanRuntime, project, formFile, nonFinal, false, scope, scope2 );
+	}
+
+	/**
+	 * Creates a filter for the given form file that can also leave out abstract members
+	 * if {@code nonFinal} is {@code true}.
+	 */
+	public BeanMemberFilter( Toolkit2 beanRuntime, FormProject project, FormFile formFile,
+		boolean nonFinal, boolean nonAbstract, String scope, String scope2 )
+	{
 		this( beanRuntime, project, formFile != null ? formFile.getBaseFile() : null,
-			  formFile != null ? formFile.getInnerClassName() : null, nonFinal, scope, scope2 );
+			  formFile != null ? formFile.getInnerClassName() : null, nonFinal, nonAbstract, scope, scope2 );
 	}
 
 	public BeanMemberFilter( Toolkit2 beanRuntime, FormProject project, FormFile baseFile,
 		String innerClassName, boolean nonFinal, String scope, String scope2 )
 	{
-		super( 131072, 0, scope, scope2, buildDescription( beanRuntime, nonFinal, scope, scope2 ) );
+		this( beanRuntime, project, baseFile, innerClassName, nonFinal, false, scope, scope2 );
+	}
+
+	/**
+	 * Neither switch affects members that are accepted outright because of their access bits.
+	 *
+	 * @param nonFinal    if {@code true}, final members are left out and abstract ones are kept;
+	 *                    if {@code false}, abstract members are left out and final ones are kept
+	 * @param nonAbstract if {@code true}, abstract members are left out even if {@code nonFinal}
+	 *                    is {@code true}
+	 */
+	public BeanMemberFilter( Toolkit2 beanRuntime, FormProject project, FormFile baseFile,
+		String innerClassName, boolean nonFinal, boolean nonAbstract, String scope, String scope2 )
+	{
+		super( 131072, 0, scope, scope2, buildDescription( beanRuntime, nonFinal, nonAbstract, scope, scope2 ) );
 
 		// Bit 1 is always present, the Swing toolkit adds 2 and the JavaFX toolkit adds 4. For
 		// Swing the mask is 3, so a member whose flag is only 4 is rejected at the start of
@@ -49,9 +84,10 @@
 		// unless both parts are known, which turns off the inner-class test.
 		innerClassPrefix = (className != null && innerClassName != null) ? className + '.' + innerClassName + "$" : null;
 		this.nonFinal = nonFinal;
+		this.nonAbstract = nonAbstract;
 	}
 
-	private static String buildDescription( Toolkit2 beanRuntime, boolean nonFinal, String scope, String scope2 ) {
+	private static String buildDescription( Toolkit2 beanRuntime, boolean nonFinal, boolean nonAbstract, String scope, String scope2 ) {
 		StringBuilder buf = new StringBuilder( "JavaBean" );
 		if( beanRuntime != null ) {
 			buf.append( ", " ).append( beanRuntime.getName() );
@@ -62,14 +98,17 @@
 			buf.append( ", instance of " ).append( scope2 );
 		if( nonFinal )
 			buf.append( ", non-final" );
+		if( nonAbstract )
+			buf.append( ", non-abstract" );
 		return buf.toString();
 	}
 
 	@Override
 	public boolean accepts( int access, String bindingKey, int flag ) {
 		// The checks run in a fixed order and the first one that applies decides. A toolkit
-		// mismatch rejects, either of two bits accepts outright, then the non-final switch tests
-		// its bits, and only then is the form class matched.
+		// mismatch rejects, either of two bits accepts outright, then the non-final switch and,
+		// within it, the non-abstract switch test their bits, and only then is the form class
+		// matched.
 		if( (flag & modifierMask) == 0 )
 			return false;
 
@@ -83,9 +122,13 @@
 			if( (access & 0x10) != 0 )
 				return false;
 
+			if( nonAbstract && (access & 0x400) != 0 )
+				return false;
+
 			if( (access & 0x100000) != 0 && (access & 0x800000) == 0 )
 				return true;
 		} else {
+			// abstract members are left out here whether or not nonAbstract is set
 			if( (access & 0x400) != 0 )
 				return false;
 		}
